A card shows up to four short tags in its date, author, source and extra slots, but the only way to fill them is to set each slot by hand. Callers pull entries 0 to 3 out of a tag list, so a product with fewer than four tags cannot be shown without extra bounds checks. A reused card also keeps the old text in any slot the caller skips. The card should accept an ordered list of tags and fill the slots from it. Slots the list does not reach should be cleared, and callers should be able to read the current tags back in order.

The view model holds eight string holders plus a click listener. Title, subtitle, price and originalPrice start as empty strings. The other four, date, author, source and extra, start with no value, so get() on them returns null until something is set. Nothing in the class treats those four as a group. Each has its own getter, and a caller fills the card by calling set on whatever a getter returns.

In practice the four no-value slots act as one ordered row of tags. The course fragment fills them with tagList.get(0) through tagList.get(3), one slot per call. That couples every caller to the exact count of four. If a product has two tags, the third get probably throws an index error on an ordinary list, so the caller has to guard each index separately. If a caller guards and simply skips the missing slots, a card reused for a second item keeps the first item's text in those slots, because nothing ever clears them. Both problems come from the class having no notion of "the tags" as a whole.

I want a method that takes an ordered list of strings and fills the slots in the order date, author, source, extra. I also want a matching getter that returns the tags currently held. Setting from a list fits the data callers already have, so the mapping from position to slot lives in one place instead of in each fragment.

The rule for short and long lists matters most. A slot whose index lies at or past the end of the list gets set to null, which is the same state it starts in. A cleared slot then looks exactly like a fresh card to the layout, and stale text never survives a reuse. Entries beyond the fourth are ignored rather than rejected, because the card has nowhere to show them and throwing would just move the bounds check back into the caller. I take the list as @NonNull, like the holder getters on the class's surface. An empty list is the way to clear all four.

There are two ways to implement the slot order. I could write four explicit conditional sets, but that repeats the index logic four times and invites an off-by-one in one of them. Instead I add a small private helper that returns the four holders in display order via Arrays.asList. Both the setter and the getter then loop over that one list, and the order is stated exactly once. I avoid a generic array here because creating an array of ObservableField<String> would need an unchecked cast. The helper builds a fresh list each call. That is cheap, and since the holders are never replaced, there is no risk of it pointing at the wrong objects.

For reading back, the getter walks the same slots and collects every non-null value into a new ArrayList, in order. Skipping nulls means a card set from two tags reports exactly two, which is what a caller counting or joining tags would want. One consequence is that a list containing a null in the middle does not round-trip position for position. A null entry clears its slot, and the getter leaves it out. I think that is the right reading, since a null slot means "no tag" everywhere else in this class.

Notification needs no special handling. ObservableField notifies when the stored reference changes, so setting a slot to the value it already holds stays quiet, and clearing a slot that was filled fires one change the layout picks up. The binding class still takes each holder through its own getter. Those getters, the field types and the click listener remain as they are, so the existing binding code and the fragment's per-slot set calls compile and behave as today. The fragment can move to the list setter later. The class header and the field comment need updating so they describe the tag slots and the new way to fill them.

For an example, take tags ["Beginner", "Video"]. With the current calls the fragment sets date to "Beginner" and author to "Video", and then tagList.get(2) fails before source or extra are touched. With the new setter, date becomes "Beginner", author becomes "Video", source and extra become null, and the getter returns ["Beginner", "Video"]. Now reuse that card with ["A", "B", "C", "D", "E"]. The four slots hold "A" through "D", "E" is dropped, and the getter returns four items.

Tests should pin the order date, author, source, extra. They should check that a short list nulls the trailing slots even when they were previously filled, that an empty list clears everything, and that extra entries are ignored. They should also check that the getter omits null slots and returns a fresh list each time, so changing it does not touch the card.

@@ -3,7 +3,9 @@
  * each exposed through a getter. Callers fill the card by calling set on the holder a getter
  * returns. A bound layout sees each change because ObservableField notifies its observers when the
  * stored reference changes. The holders are created once at construction and no method replaces
- * them, so a binding taken from a getter stays valid for the life of the object.
+ * them, so a binding taken from a getter stays valid for the life of the object. The date, author,
+ * source and extra holders also form an ordered row of up to four tags, which can be filled from a
+ * list in one call and read back as a list.
  */
 package com.selvavio.chaozhi.module.home.viewmodel;
 
@@ -14,6 +16,10 @@
 import androidx.databinding.ObservableField;
 
 import com.draroro.base.BindingItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class HomeCardViewModel extends BindingItem {
     private @NonNull
@@ -27,6 +33,7 @@
     /**
      * Title, subtitle, price and originalPrice start as empty strings. Date, author, source and
      * extra start with no value, so get() on them returns null until a caller sets something.
+     * Those four are the tag slots, in display order, filled together by setTags.
      */
     private @NonNull
     androidx.databinding.ObservableField<String> date = new androidx.databinding.ObservableField<>();
@@ -37,6 +44,26 @@
     private @NonNull
     androidx.databinding.ObservableField<String> extra = new androidx.databinding.ObservableField<>();
     private View.OnClickListener clickListener;
+
+    /**
+     * Returns the four tag holders in display order: date, author, source, extra.
+     */
+    @NonNull
+    private List<ObservableField<String>> tagSlots() {
+        return Arrays.asList(date, author, source, extra);
+    }
+
+    /**
+     * Fills the tag slots from the given list, in the order date, author, source, extra. Slots
+     * past the end of the list are set to null, so a reused card keeps no stale tag; entries past
+     * the fourth are ignored. An empty list clears all four slots.
+     */
+    public final void setTags(@NonNull List<String> tags) {
+        List<ObservableField<String>> slots = tagSlots();
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).set(i < tags.size() ? tags.get(i) : null);
+        }
+    }
 
     @NonNull
     public final ObservableField<String> getTitle() {
@@ -81,6 +108,22 @@
         return extra;
     }
 
+    /**
+     * Returns the tags currently held, in display order, skipping slots that hold null. The
+     * returned list is a new copy; changing it does not affect the card.
+     */
+    @NonNull
+    public final List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        for (ObservableField<String> slot : tagSlots()) {
+            String tag = slot.get();
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     @NonNull
     public final ObservableField<String> getSubtitle() {
         return subtitle;
